A screen that only needs to know "the reminders may have changed" or "something happened to file X" has to override every reminder callback, or every per-file callback, on this base listener one by one. That is nine file callbacks and five reminder callbacks today. It is easy to miss one, such as an unshare or a rename, and be left with a stale view. The base listener should offer one place to react to any reminder change and one place to react to any per-file event, with the kind of event and the file id. Existing subclasses must behave exactly as before.

Right now every method in this abstract class has an empty body. A subclass picks the callbacks it cares about and ignores the rest. That works when a consumer needs the details of one event. It is clumsy when the consumer only needs a coarse signal. The reminder group is Notify_CloseReminder, Notify_ReminderExpire, Notify_ReminderUpdateUnread, Notify_SetReminder and Notify_SyncReminderMessages. A consumer that keeps a reminder list up to date must override all five just to trigger one reload. The program has a reminder LiveData built on an anonymous subclass of this class, which is exactly this kind of consumer.

The file side is worse. Indicate_FileAttachInfoUpdate, Indicate_NewFileSharedByOthers, Indicate_FileUnshared, Indicate_FileDownloaded, Indicate_PreviewDownloaded, Indicate_FileShared, Indicate_FileDeleted, Indicate_RenameFileResponse and Indicate_FileActionStatus all carry a fileId. They also all mean "this file's state may differ now". A session-files view model subclasses this listener too. Any consumer that shows a file list has to remember every one of them. Nothing in the type system warns it when it forgets Indicate_FileUnshared, say. The class's whole job is to spare subclasses from overriding callbacks they do not care about, and it does not yet do that for these grouped cases.

What I want is two protected hooks with empty default bodies. The first is onRemindersChanged(), with no arguments. The second is onFileEvent(FileEventKind kind, String fileId). The default bodies of the grouped callbacks will forward to them. A subclass then overrides one hook instead of five or nine callbacks. FileEventKind becomes a public nested enum with one constant per forwarding callback: ATTACH_INFO_UPDATED, SHARED_BY_OTHERS, UNSHARED, DOWNLOADED, PREVIEW_DOWNLOADED, SHARED, DELETED, RENAMED and ACTION_STATUS. The kind tells a subclass that cares, for instance, about deletions only that it can ignore the rest without overriding a separate callback.

I considered a second abstract helper class, or a separate listener interface, for the grouped events. Either would split one job across two types. Every existing subclass would also need to change its superclass to benefit. Putting the hooks in this class keeps the "override only what you need" model intact. The Kotlin subclasses can override protected non-final Java methods directly, so an anonymous object can override onFileEvent the same way it overrides a callback today.

The hook for files passes only the kind and the fileId. I thought about also passing the result code. Indicate_NewFileSharedByOthers and Indicate_FileActionStatus carry no result argument, though, and I would have to invent a sentinel whose value might collide with a real code. A caller that needs the result, the new session id from Indicate_FileShared, or the new name from Indicate_RenameFileResponse still overrides that specific callback. The hook javadoc says so, and the existing comment on Indicate_FileShared stays accurate: those ids must still be read there.

Which callbacks are excluded matters too. FT_DownloadByFileID_OnProgress is keyed by reqId and messageId, not by a fileId, and it fires repeatedly during a transfer. Routing it would flood the hook and mix progress with state changes. Indicate_QuerySessionFilesResponse is a session-level listing with a list of files. Indicate_ThirdPartyFileStorageEvent carries a protobuf response whose shape this class does not look into. onConfirmFileDownloaded and onConfirmPreviewPicFileDownloaded are keyed by session and message. All of these keep their empty bodies.

For reminders, the hook fires on every reminder callback, whether or not the operation succeeded. Notify_SetReminder's success flag and Notify_CloseReminder's boolean are not inspected. The hook's meaning is "may have changed", and a reload after a failed set is harmless. Filtering on success would make the hook's contract depend on flags whose exact semantics this class does not own. Notify_SyncReminderMessages is included because a sync for a session can change which reminders exist.

Backwards compatibility is the main risk, so I check what each existing subclass sees. A subclass that overrides Notify_SetReminder and does not call super gets exactly what it gets today, because its own body runs and the default is never reached. A subclass that does call super now also reaches onRemindersChanged(). Its default body is empty, so nothing observable happens unless that same subclass overrides the hook. Every subclass today predates the hooks and overrides none of them, so all of them behave exactly as before. The Kotlin objects that override Notify_CustomizedComposeShortcutsUpdate or the file callbacks compile unchanged, because no signature changes and no method becomes final.

One case needs documenting rather than code. A subclass that overrides a grouped callback without calling super, and also overrides the hook, will not see that event in the hook. I state this in both hook javadocs. The alternative would be template methods that make the public callbacks final, and that would break every existing override. A subclass that overrides a callback, calls super and overrides the hook sees the event twice. That is intended and follows directly from the same rule.

Several comments become false and need mending. The file header says every callback has an empty body, and it tells maintainers that new interface methods need "an empty body here too". The class javadoc says "empty callbacks". The comment before the first override says each override returns at once, so calling super adds no behavior. I reword it: the overrides either return at once or forward to a hook whose default returns at once, so super adds nothing unless a hook is overridden. The reminder comment and the Indicate_FileActionStatus comment ("All six arguments ... go unread") also change, since fileId is now read there.

A concrete example makes the difference clear. Take Indicate_FileDeleted("r1", "f42", 0). Today the body is empty and nothing happens for a subclass that did not override it. Under the new lines the default calls onFileEvent(FileEventKind.DELETED, "f42"). A subclass that overrides only onFileEvent sees kind DELETED and fileId "f42" and can drop the row. Notify_ReminderUpdateUnread(3) today does nothing in the base. Under the new lines it calls onRemindersChanged(), so a subclass that overrides just that hook reloads. The count 3 is not passed on, and a subclass needing it overrides Notify_ReminderUpdateUnread.

Null fileIds are passed through as received. I add no guard, because the base class has never interpreted these values and a subclass is in a better position to decide what a null id means. The enum constants carry javadoc naming their source callback in code style rather than as links. Links from inside a nested enum to the outer class's methods would need the full qualified form.

A test should pin down three things. First, each of the nine file callbacks, called on a subclass that overrides only onFileEvent, delivers the matching FileEventKind and the same fileId, exactly once. Second, each of the five reminder callbacks delivers exactly one onRemindersChanged call, including Notify_SetReminder with success false. Third, FT_DownloadByFileID_OnProgress, Indicate_QuerySessionFilesResponse and Indicate_ThirdPartyFileStorageEvent trigger neither hook. A further case should confirm that a subclass overriding Indicate_FileDeleted without super never sees DELETED in the hook, so the documented contract is what actually happens.

@@ -1,8 +1,11 @@
 /*
- * Implements every IZoomMessengerUIListener callback with an empty body, so a subclass overrides
- * only the events it reacts to and silently ignores the rest. The class is abstract, so it cannot
- * be registered as it is; a subclass, even an anonymous one, must be made. Any method added to
- * IZoomMessengerUIListener needs an empty body here too. Otherwise this class still compiles, but
+ * Implements every IZoomMessengerUIListener callback with a default body, so a subclass overrides
+ * only the events it reacts to and silently ignores the rest. Most defaults do nothing; the
+ * reminder callbacks and the per-file callbacks also forward to two coarse hooks,
+ * onRemindersChanged and onFileEvent, which themselves do nothing unless overridden. The class is
+ * abstract, so it cannot be registered as it is; a subclass, even an anonymous one, must be made.
+ * Any method added to IZoomMessengerUIListener needs a default body here too, and a new reminder
+ * or per-file callback should forward to the matching hook. Otherwise this class still compiles, but
  * each concrete subclass would then have to implement the new method.
  */
 package com.belrozo.videobox.ptapp;
@@ -14,11 +17,63 @@
 import java.util.List;
 
 /**
- * Messenger listener with empty callbacks; subclasses override the ones they need.
+ * Messenger listener with default callbacks; subclasses override the ones they need, or one of
+ * the coarse hooks when they only care that the reminders or a given file may have changed.
  */
 public abstract class SimpleZoomMessengerUIListener implements IZoomMessengerUIListener {
     /**
-     * Each override here returns at once, so calling super from a subclass adds no behavior.
+     * The kind of per-file event passed to {@link #onFileEvent(FileEventKind, String)}. Each
+     * constant names the callback whose default body reports it.
+     */
+    public enum FileEventKind {
+        /** From {@code Indicate_FileAttachInfoUpdate}. */
+        ATTACH_INFO_UPDATED,
+        /** From {@code Indicate_NewFileSharedByOthers}. */
+        SHARED_BY_OTHERS,
+        /** From {@code Indicate_FileUnshared}. */
+        UNSHARED,
+        /** From {@code Indicate_FileDownloaded}. */
+        DOWNLOADED,
+        /** From {@code Indicate_PreviewDownloaded}. */
+        PREVIEW_DOWNLOADED,
+        /** From {@code Indicate_FileShared}. */
+        SHARED,
+        /** From {@code Indicate_FileDeleted}. */
+        DELETED,
+        /** From {@code Indicate_RenameFileResponse}. */
+        RENAMED,
+        /** From {@code Indicate_FileActionStatus}. */
+        ACTION_STATUS
+    }
+
+    /**
+     * Called from the default body of every reminder callback: a reminder set, closed or expired,
+     * the unread count updated, or reminder messages synced for a session. It fires whether or not
+     * the underlying operation succeeded, so an implementation should treat it as "the reminders
+     * may have changed". The default does nothing.
+     * <p>
+     * A subclass that overrides one of the reminder callbacks without calling super does not
+     * reach this hook for that callback.
+     */
+    protected void onRemindersChanged() {
+    }
+
+    /**
+     * Called from the default body of every per-file callback, with the kind of event and the file
+     * id as the callback received it. Result codes and other arguments are not passed on; a
+     * subclass that needs them overrides the specific callback instead. Download progress, session
+     * file queries and third-party storage events do not reach this hook. The default does nothing.
+     * <p>
+     * A subclass that overrides one of the per-file callbacks without calling super does not
+     * reach this hook for that callback.
+     */
+    protected void onFileEvent(FileEventKind kind, String fileId) {
+    }
+
+    /**
+     * Each override here either returns at once or forwards to one of the hooks above, whose
+     * defaults return at once, so calling super from a subclass adds no behavior unless that
+     * subclass overrides a hook too.
      */
     @Override
     public void Indicate_DownloadGIFFromGiphyResultIml(int result, String reqId, String path, String sourceURL, String sessionID, String giphyId) {
@@ -33,27 +88,33 @@
     }
 
     /**
-     * The four reminder callbacks below ignore set, closed and expired reminders and unread counts
-     * unless overridden.
+     * The five reminder callbacks below only forward to onRemindersChanged, without their
+     * arguments, so set, closed and expired reminders, unread counts and syncs are otherwise
+     * ignored unless overridden.
      */
     @Override
     public void Notify_CloseReminder(IMProtos.ReminderInfo reminder, boolean reasonId) {
+        onRemindersChanged();
     }
 
     @Override
     public void Notify_ReminderExpire(IMProtos.ReminderInfo reminder) {
+        onRemindersChanged();
     }
 
     @Override
     public void Notify_ReminderUpdateUnread(int count) {
+        onRemindersChanged();
     }
 
     @Override
     public void Notify_SetReminder(IMProtos.ReminderInfo reminder, int type, boolean success) {
+        onRemindersChanged();
     }
 
     @Override
     public void Notify_SyncReminderMessages(String sessionId) {
+        onRemindersChanged();
     }
 
     /**
@@ -93,6 +154,7 @@
 
     @Override
     public void Indicate_FileAttachInfoUpdate(String reqID, String fileId, int result) {
+        onFileEvent(FileEventKind.ATTACH_INFO_UPDATED, fileId);
     }
 
     /**
@@ -105,34 +167,41 @@
 
     @Override
     public void Indicate_NewFileSharedByOthers(String fileId) {
+        onFileEvent(FileEventKind.SHARED_BY_OTHERS, fileId);
     }
 
     @Override
     public void Indicate_FileUnshared(String reqId, String fileId, int result) {
+        onFileEvent(FileEventKind.UNSHARED, fileId);
     }
 
     @Override
     public void Indicate_FileDownloaded(String reqID, String fileId, int result) {
+        onFileEvent(FileEventKind.DOWNLOADED, fileId);
     }
 
     @Override
     public void Indicate_PreviewDownloaded(String reqId, String fileId, int result) {
+        onFileEvent(FileEventKind.PREVIEW_DOWNLOADED, fileId);
     }
 
     /**
      * Share results carry the new session and message ids, which a subclass must read here if it
-     * wants to open the new conversation.
+     * wants to open the new conversation; onFileEvent receives only the file id.
      */
     @Override
     public void Indicate_FileShared(String reqID, String fileId, String sharee, String newSession, String newMsgXmppID, int result) {
+        onFileEvent(FileEventKind.SHARED, fileId);
     }
 
     @Override
     public void Indicate_FileDeleted(String reqID, String fileId, int result) {
+        onFileEvent(FileEventKind.DELETED, fileId);
     }
 
     @Override
     public void Indicate_RenameFileResponse(int result, String reqId, String fileId, String newName) {
+        onFileEvent(FileEventKind.RENAMED, fileId);
     }
 
     @Override
@@ -140,10 +209,12 @@
     }
 
     /**
-     * All six arguments, including the ones named unused, go unread here.
+     * Only fileId is read here, to forward it to onFileEvent; the other five arguments, including
+     * the ones named unused, go unread.
      */
     @Override
     public void Indicate_FileActionStatus(int actionType, String fileId, String unused, String unused2, String sessionId, String unused3) {
+        onFileEvent(FileEventKind.ACTION_STATUS, fileId);
     }
 
     @Override
